The signed-in shell test claims to check both roles, but each role only gets half of the behaviour checked. Only the client taps the logout row. Only the preparer goes through the exit dialog. Only the client shell is recreated to confirm it holds a single home page. If logout, the exit dialog or recreation broke for the other role, nothing would catch it. Each of these three checks should run for both the client and the tax preparer. The exit dialog check should also confirm that declining leaves the shell open.

Today the test class has two cases. `recreatedClientShellShowsOneHome` writes a client session and recreates the shell through `shellController("client")`. It then asserts that exactly one `ClientHome` sits in the fragment manager. `drawerRowsPerRoleLogoutAndExit` signs a client in, reads its drawer with `rows`, taps `lnLogout`, and checks the session is gone and the activity is finishing. It then opens a preparer shell and reads its drawer. Next it opens a second, fresh preparer shell and runs the exit dialog: negative first, session still present, then positive, session gone, activity finishing.

So every behaviour is checked for exactly one role. The back press on a client shell runs zero times, and the logout row on a preparer shell is tapped zero times. A preparer shell is never recreated. The header says the file checks the shell "for both roles", and that is only true of the drawer rows. The shell is one activity class, `BaseAcivity2`, shared by both roles. Even so, it clearly branches on the role: the two `rows` strings differ in which rows are visible and which home fragment fills `content_frame`. Any of the untested paths could differ in the same way.

The fix is to run each of the three checks for both roles. The logout check is three lines: tap, session gone, finishing. The exit check is seven lines plus a comment. Copying those blocks per role would double the test body and invite the two copies to drift. So I will pull them into two small instance helpers, `logOut` and `declineThenConfirmExit`, each taking a `BaseAcivity2`. The drawer test then calls each helper once per role. I make them instance methods rather than static like `rows` and `exitDialog`, because `declineThenConfirmExit` calls `idle()`. The test methods already call `idle()` from instance context, and I don't want to depend on whether the base class declares it static.

While moving the exit sequence I also sharpen it. After the negative button, the existing lines only assert that the session is still logged in. A shell that finished anyway while keeping the session would pass. I add `assertFalse(a.isFinishing())` at that point, so declining is shown to leave the shell fully open. The positive branch keeps its two assertions unchanged. The comment about pressing back again to reopen the dialog moves into the helper, where it is still true.

Order matters in the drawer test. `logOut` finishes the activity it is given, and `rows` leaves whatever the last tapped row opened in `content_frame`. So the exit dialog must run on shells that are fresh and untouched, which is the reason the existing code builds a second preparer shell. I keep that pattern: after both roles have had their rows read and been logged out, I start one fresh client shell and one fresh preparer shell and run the exit sequence on each. The sessions are written directly by `shell`, so the earlier logout does not get in the way. The comment explaining the fresh shell becomes plural, since it now covers both roles.

For recreation I add a separate `recreatedPreparerShellShowsOneHome` case rather than looping inside the client one. That way a failure names the role. The client case uses `instanceof ClientHome`. For the preparer I match on the simple class name `TaxPreHome`, which the existing `rows` expectation already establishes as the simple name of the preparer's home fragment in `content_frame`. That avoids guessing the package of a class this file does not import. It counts fragments whose simple name equals `TaxPreHome` and expects 1. It also asserts that `content_frame` holds a `TaxPreHome`, so the single home is also the one on screen. I leave the client case exactly as it is, so no existing check is loosened.

The inputs and outcomes compare like this. For `shell("client", newClient())` followed by a back press, the present file never exercises the path at all. With the new lines, the negative click leaves `isLoggedIn()` true and `isFinishing()` false. The positive click then makes `isLoggedIn()` false and `isFinishing()` true. For a preparer shell after `rows`, the present file never taps `lnLogout`. With the new lines, the tap must yield `isLoggedIn()` false and `isFinishing()` true, just as for the client.

One edge to keep in mind is `ShadowDialog.getLatestDialog()` inside `exitDialog`. It returns the most recent dialog across activities. Because each exit run opens its dialog immediately before reading it, running the client sequence and then the preparer sequence is safe. The message text is still asserted each time, but a stale dialog would carry the same text and would not be noticed by it.

Beyond the new helpers and the new test, the file header and the class comment need to mention the added checks. The header should describe `logOut` and `declineThenConfirmExit` next to the existing description of `exitDialog`. The class javadoc should say that logout and exit are now covered per role. The `rows` expectation strings stay exactly as they are, and the method name `drawerRowsPerRoleLogoutAndExit` now fits better than before. Nothing outside this test class depends on these private helpers.

What the tests now pin down is symmetry: for both roles, logout ends the session and closes the shell; declining exit keeps the session and the open shell; confirming exit ends both; and recreating the shell leaves exactly one home fragment for that role.

@@ -3,7 +3,8 @@
  * screens, while shell and shellController write the session directly and start the shell. rows
  * taps each visible drawer row in ROWS order and names what it opens, so the expected strings fix
  * both which rows a role sees and their order. exitDialog presses back and returns the
- * confirmation dialog so a test can click one of its buttons.
+ * confirmation dialog so a test can click one of its buttons. logOut and declineThenConfirmExit
+ * wrap the logout row and the two-step exit dialog so each role runs the same checks.
  */
 package belvetro.anthobexitsolutions.com;
 
@@ -26,7 +27,7 @@
 import belvetro.anthobexitsolutions.com.fragmentClass.ClientHome;
 import belvetro.anthobexitsolutions.com.networkClass.SessionManagement;
 
-/** The signed-in shell's drawer rows per role, logout, and the exit dialog that logs out. */
+/** The signed-in shell's drawer rows, logout, and the exit dialog that logs out, for each role. */
 public class AccountShellTest extends AccountTest {
     /**
      * The order rows reports in; a role's hidden rows are skipped, and the expected strings show
@@ -59,6 +60,30 @@
         return dlg;
     }
 
+    /** Taps the drawer's logout row and checks that it ends the session and closes the shell. */
+    private void logOut(BaseAcivity2 a) {
+        tap(a, R.id.lnLogout);
+        assertFalse(new SessionManagement(a).isLoggedIn());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the exit dialog twice: the negative button keeps the session and the shell open, then
+     * the positive button ends the session and closes the shell.
+     */
+    private void declineThenConfirmExit(BaseAcivity2 a) {
+        exitDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new SessionManagement(a).isLoggedIn());
+        assertFalse(a.isFinishing());
+        // The negative button only dismissed the dialog, so back is pressed again to reopen it
+        // before the positive button is clicked.
+        exitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new SessionManagement(a).isLoggedIn());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void recreatedClientShellShowsOneHome() throws Exception {
         session("client", newClient());
@@ -70,26 +95,29 @@
     }
 
     @Test
+    public void recreatedPreparerShellShowsOneHome() throws Exception {
+        session("TaxPrepare", newPreparer());
+        ActivityController<BaseAcivity2> shell = shellController("TaxPrepare").recreate();
+        idle();
+        // Matched by simple name, the same name rows reports for the preparer's home row.
+        assertEquals(1, shell.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("TaxPreHome")).count());
+        assertEquals("TaxPreHome", shell.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
+    }
+
+    @Test
     public void drawerRowsPerRoleLogoutAndExit() throws Exception {
         BaseAcivity2 client = signIn("client", newClient());
         assertEquals("ClientHome MyProfile RequestClienDashBoard TaxDetailsList ChangePassword", rows(client));
-        tap(client, R.id.lnLogout);
-        assertFalse(new SessionManagement(client).isLoggedIn());
-        assertTrue(client.isFinishing());
+        logOut(client);
 
         BaseAcivity2 preparer = shell("TaxPrepare", newPreparer());
         assertEquals("TaxPreHome MyProfile DashBoardRequest Payment_History FeedBack_List ChangePassword", rows(preparer));
-        // A fresh preparer shell, so the back press below starts from a shell in which no row has
-        // been tapped.
-        preparer = shell("TaxPrepare", newPreparer());
-        exitDialog(preparer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(new SessionManagement(preparer).isLoggedIn());
-        // The negative button only dismissed the dialog, so back is pressed again to reopen it
-        // before the positive button is clicked.
-        exitDialog(preparer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(new SessionManagement(preparer).isLoggedIn());
-        assertTrue(preparer.isFinishing());
+        logOut(preparer);
+
+        // A fresh shell for each role, so each back press below starts from a shell in which no
+        // row has been tapped.
+        declineThenConfirmExit(shell("client", newClient()));
+        declineThenConfirmExit(shell("TaxPrepare", newPreparer()));
     }
 }
